When the photo grid loads, every tile starts unchecked, even for photos already in the shared transfer selection, for example after the page is rebuilt. Tapping such a tile then shows it as checked while it is actually removed from the selection. The grid should start out matching the current selection.

Right now `accept` hands the loaded media straight to `setNewInstance` and never looks at `mInstance.selectedFiles`. The checked flag on each tile is therefore whatever the loader produced, which is probably false. `onItemClickCallback` flips the flag first and then decides add or remove by searching `selectedFiles` for a path equal to the tile's URI. The flag and the list only stay in step if they started in step. When the page is created again while the shared `SelectedFileManager` singleton still holds type-1 entries, they have not started in step.

A second tap-side check that compares the flag with the list would hide the symptom but not fix it. The real gap is the initial state, so I fix it where the data arrives. I also pull the path search out of the click handler into a small `indexOfSelected` helper that returns the index or -1. The click handler and the load step then use the same rule, the first entry whose path equals the URI. The click handler keeps its behaviour: it removes at that index when the index is found, and otherwise it adds a new type-1 bean.

In `accept`, after `setNewInstance`, I walk `mAlbumAdapter.getData()` by index and set checked to true on each tile whose URI is found. I never set anything to false, so the loader's default stays for the rest. The existing `notifyDataSetChanged` right after already redraws the grid. The empty-result branch is untouched, and the dialog is still dismissed in both branches.

Example: `selectedFiles` holds one entry whose path equals photo A's URI, and the grid is loaded again. Today A shows unchecked. A tap marks it checked, but the search finds the entry and removes it, so the selection is empty while the tile looks selected. With the change, A shows checked on load. A tap unchecks it and removes the entry, and the tile and the list agree. A test should load with a pre-filled selection and check that exactly the matching tiles come up checked, and that one tap clears both the flag and the entry.

@@ -58,17 +58,8 @@
         // remove independently of the flag.
         mAlbumAdapter.notifyDataSetChanged();
         //删除数据
-        boolean isExist = false;
-        int i = 0;
-        // The first entry whose path equals the tile's URI is the one removed; i holds its index.
-        for (SelectFileBean bean : mInstance.selectedFiles) {
-            if (mAlbumAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                isExist = true;
-                break;
-            }
-            i++;
-        }
-        if (isExist) {
+        int i = indexOfSelected(mAlbumAdapter.getItem(position).getUri());
+        if (i != -1) {
             mInstance.selectedFiles.remove(i);
         } else {
             //添加数据
@@ -82,6 +73,16 @@
         }
         //刷新数据
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    // The first entry whose path equals the given URI; -1 when it is not selected.
+    private int indexOfSelected(String uri) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (uri.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPicData() {
@@ -99,6 +100,12 @@
                 // closed whether or not photos were found.
                 if (albumBeans != null && albumBeans.size() != 0) {
                     mAlbumAdapter.setNewInstance(albumBeans);
+                    // Tiles already in the shared selection start checked, so a tap removes them.
+                    for (int j = 0; j < mAlbumAdapter.getData().size(); j++) {
+                        if (indexOfSelected(mAlbumAdapter.getItem(j).getUri()) != -1) {
+                            mAlbumAdapter.getItem(j).setChecked(true);
+                        }
+                    }
                     mDataBinding.emptyView.setVisibility(View.GONE);
                     mDataBinding.rvPicture.setVisibility(View.VISIBLE);
                     mAlbumAdapter.notifyDataSetChanged();
